When the page cannot be loaded (no network, a server that cannot be reached, or an error status on the page itself), the activity shows the WebView's built-in error page. It still tells the bridge the page is ready and sends "pageViewDidLoaded" to it. In title-bar mode the error page's title can end up in the header. The only way to try again is pull-to-refresh, which is missing when refresh is disabled and in mode "1" only asks the broken page to refresh itself.

Wanted: a failed load shows a clear native message that reloads when tapped. The bridge and page events should fire only for pages that actually loaded.

Today the only failure handling in the WebViewClient, besides cancelling loads on SSL errors, is an `onReceivedError` override that just calls super. A failed main-frame load therefore goes down the same path as a good one. `onPageStarted` sets `isWebviewStarted`, WebView renders its own error document, and `onPageFinished` still fires. It sees the flag and calls `jsBridgeService.onWebPageFinished()`, `readyWithEventName("LDJSBridgeServiceReady")` and `JsUtil.webLoadJs(mWebView, "pageViewDidLoaded")`. The bridge ends up announcing readiness to a document that has none of the page's scripts.

The title handling has a related gap. In title-bar mode `onReceivedTitle` shows any title that is not contained in the decoded URL. The error document's title probably passes that test, so it replaces whatever the header showed.

Retrying is also unreliable. Pull-to-refresh is the only route back, and it does not exist when `refreshStatus` is "2". When `refreshStatus` is "1", `onRefresh` only sends "onRefresh" into the page, and the error document cannot answer that. `onResume` also keeps sending "pageViewDidAppear" to the error document.

My plan is to keep a small failed state in the activity: a boolean, the URL that failed, and a lazily created native message view.

`onReceivedError` is the right hook for the network case. The framework calls the deprecated four-argument form only for the page's own resource. From API 23 its request-based default forwards just main-frame errors to it. So a missing image or script never lands here, and I don't need an `isForMainFrame` check on that path.

The server case needs `onReceivedHttpError`, which exists from API 23 and is called for every resource with an error status. There I check `request.isForMainFrame()` and a status of 400 or more, guarded by a `Build.VERSION_CODES.M` check in the same style as the existing mixed-content guard. A 404 or 500 on the configured page means the app page is not there, so it counts as a failure. A failed sub-resource stays the page's business.

Both hooks go through one helper. It records the failing URL, sets the flag and shows the message. Host lookup, connect and timeout errors get a network wording ("网络连接失败\n点击屏幕重试"). Everything else, HTTP errors included, gets "页面加载失败\n点击屏幕重试".

For the view itself, I considered loading a local HTML page with `loadDataWithBaseURL`. I'm not doing that. It would add a history entry that back navigation with `backfinish` "1" would then walk into. A retry control inside that HTML would also need a new native hook from JavaScript.

A native `TextView` avoids both problems. I create it once, the first time a failure occurs. It goes into the refresh layout's parent at the index right after `mSwipeRefreshLayout`, with match-parent params, and the refresh layout is set to GONE while the message is visible. In a vertical layout the message takes the space the hidden refresh layout leaves. In an overlapping layout it sits above the WebView but probably below views declared later, such as the floating back button, which must stay reachable in full-screen mode. Hiding the refresh layout rather than removing it keeps the WebView's history and state.

The tap handler uses a `CustClickListener`, the same way the back buttons do. The title-bar and full-screen back buttons keep working as before. With `backfinish` "1", `goBack()` leaves the failed entry and closes the activity when there is none left.

The failed state has to end at the right moment, and the order of callbacks makes that tricky. Usually `onPageStarted`, `onReceivedError` and `onPageFinished` come in that order, but the error can arrive before the start. So `onPageStarted` clears the failed state only when the starting URL differs from the failing one. Going back or following a link ends it; the failing load's own start does not.

That rule would also keep a successful retry of the same URL marked as failed. So the retry clears the state itself before loading, and a second failure simply sets it again. The retry loads the recorded failing URL directly. That URL is what WebView actually requested, after `HttpUtil.hostUrl`, so it also works when the failure came from a link inside the page. If no URL was recorded, it falls back to `loadUrl()`. During the retry the refresh spinner is shown. `onPageFinished` already turns it off, and a new failure turns it off when the message reappears.

Several checks change to respect the failed state. `onPageFinished` notifies the bridge only when a started load did not fail, and still always clears `isWebviewStarted` and stops the spinner. `onReceivedTitle` skips the header update while the load has failed. The error document's title probably arrives after the error callback, but if it came first the header would briefly show it until the next page. `onResume` skips "pageViewDidAppear" while failed.

Pull-to-refresh and `onRefresh` do not need changes. While the message is up the refresh layout is hidden, so the gesture cannot start. The class header comment has to change because the ready event now follows only successful loads, and the `onPageFinished` comment gets the same correction.

Example one: the config is `{"url":"page.html"}`, and the device is offline so the host lookup fails. Today the WebView shows its own error page, the bridge receives "LDJSBridgeServiceReady", the error document gets "pageViewDidLoaded", and its title may land in the header. Afterwards the header keeps its previous text, the bridge is not notified, and "网络连接失败\n点击屏幕重试" fills the content area. A tap reloads the recorded URL with the spinner showing. If that load works, the page gets its ready events as usual.

Example two: `refreshStatus` is "2" and the server answers the page with 500 on a device at API 23 or later. Today the user sees the server's body with no way to retry short of closing the activity. Afterwards "页面加载失败\n点击屏幕重试" appears and the tap retries, even though pull-to-refresh stays disabled.

A test should pin down several things. A main-frame error followed by `onPageFinished` must not trigger the bridge calls. An error reported before `onPageStarted` for the same URL must keep the failed state. A start for a different URL must hide the message and show the refresh layout again. A sub-frame HTTP error must change nothing. The existing `onRefresh` test keeps working, since that method is untouched.

@@ -4,8 +4,10 @@
  * arranges the header to match, configures the WebView and its clients, creates the JS bridge
  * service and then calls loadUrl, which completes the URL with app-name and company query
  * parameters. Page lifecycle events reach the page through the bridge and JsUtil: a ready event
- * after each started load finishes, and appear and refresh events from onResume and
- * pull-to-refresh. If the config or URL is missing, or setup throws, the activity finishes.
+ * after each started load finishes without failing, and appear and refresh events from onResume
+ * and pull-to-refresh. A failed page load (network error or an error status on the page itself)
+ * is covered by a native message that loads the page again when tapped. If the config or URL is
+ * missing, or setup throws, the activity finishes.
  */
 package com.lz.localgamexxsxgs.activity;
 
@@ -21,10 +23,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -197,8 +203,9 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // Page titles are shown only in title-bar mode, because in full-screen mode
-                    // the title view is hidden.
-                    if(!"1".equals(mStringTitleStatus)) {
+                    // the title view is hidden. The title of WebView's own error page is never
+                    // shown, so the header keeps its text while the load has failed.
+                    if(!"1".equals(mStringTitleStatus) && !mIsLoadFailed) {
                         if (mTextTitle != null && !TextUtils.isEmpty(title)) {
                             if (!TextUtils.isEmpty(view.getUrl())) {
                                 String url = URLDecoder.decode(view.getUrl());
@@ -244,6 +251,26 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports only failures of the page itself: from API 23 the
+                    // framework's request-based variant forwards main-frame errors here, so a
+                    // missing image or script never reaches it. Lookup, connect and timeout
+                    // errors mean the server could not be reached at all.
+                    boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                            || errorCode == WebViewClient.ERROR_CONNECT
+                            || errorCode == WebViewClient.ERROR_TIMEOUT;
+                    markLoadFailed(failingUrl, isNetworkError ? "网络连接失败\n点击屏幕重试" : "页面加载失败\n点击屏幕重试");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called from API 23 for every resource with an error status. Only an error
+                    // status on the page itself fails the load; sub-resources are left to the
+                    // page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 400) {
+                        markLoadFailed(request.getUrl().toString(), "页面加载失败\n点击屏幕重试");
+                    }
                 }
 
                 @Override
@@ -258,6 +285,12 @@
                     // Marks a load as begun, so the next onPageFinished knows it belongs to a
                     // started load.
                     isWebviewStarted = true;
+                    // Another page starting (going back, following a link) ends the failed
+                    // state. The failing URL itself starting is the failed load, whose error can
+                    // be reported before its start, so it keeps the state.
+                    if (mIsLoadFailed && !TextUtils.equals(url, mStringFailingUrl)) {
+                        clearLoadError();
+                    }
                 }
 
                 @Override
@@ -265,8 +298,9 @@
                     super.onPageFinished(view, url);
                     // onPageFinished can fire without a matching onPageStarted. The flag makes
                     // sure the bridge gets one finished notice, one "LDJSBridgeServiceReady" event
-                    // and one "pageViewDidLoaded" call per started load.
-                    if (isWebviewStarted) {
+                    // and one "pageViewDidLoaded" call per started load. A failed load also
+                    // finishes, on WebView's own error page, and is not announced to the bridge.
+                    if (isWebviewStarted && !mIsLoadFailed) {
                         jsBridgeService.onWebPageFinished();
                         jsBridgeService.readyWithEventName("LDJSBridgeServiceReady");
                         JsUtil.webLoadJs(mWebView, "pageViewDidLoaded");
@@ -305,6 +339,21 @@
      * with its start.
      */
     private boolean isWebviewStarted = false;
+    /**
+     * Set when the page itself fails to load, and cleared when another page starts loading or the
+     * user retries. While it is set the bridge is not told the page is ready and the native error
+     * message covers WebView's own error page.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The URL whose load failed, as WebView requested it; a retry loads it again.
+     */
+    private String mStringFailingUrl;
+    /**
+     * Created the first time a load fails and placed next to the refresh layout. Afterwards it is
+     * only shown or hidden.
+     */
+    private TextView mTextLoadError;
 
     @Override
     protected void onResume() {
@@ -313,8 +362,9 @@
         StatusBarUtils.setTranslucentStatusBar(CommonWebViewWithoutParams.this);
         StatusBarUtils.setStatusBarFontColor(CommonWebViewWithoutParams.this, true);
         // mWebView is null when initView finished early. onResume also runs right after onCreate,
-        // so "pageViewDidAppear" can reach the page before it has finished loading.
-        if (mWebView != null) {
+        // so "pageViewDidAppear" can reach the page before it has finished loading. While a load
+        // has failed there is no page to tell, so the call is skipped.
+        if (mWebView != null && !mIsLoadFailed) {
             JsUtil.webLoadJs(mWebView, "pageViewDidAppear");
         }
     }
@@ -407,6 +457,82 @@
     }
 
     /**
+     * Records a failed page load and covers it with the native message.
+     */
+    private void markLoadFailed(String failingUrl, String message) {
+        mIsLoadFailed = true;
+        mStringFailingUrl = failingUrl;
+        showLoadError(message);
+    }
+
+    /**
+     * Hides the refresh layout with the WebView and shows the message in its place. The refresh
+     * layout is hidden rather than removed, so the WebView keeps its history and state.
+     */
+    private void showLoadError(String message) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mTextLoadError == null) {
+            ViewGroup parent = (ViewGroup) mSwipeRefreshLayout.getParent();
+            if (parent == null) {
+                return;
+            }
+            mTextLoadError = new TextView(CommonWebViewWithoutParams.this);
+            mTextLoadError.setTextColor(Color.parseColor("#999999"));
+            mTextLoadError.setTextSize(15);
+            mTextLoadError.setGravity(Gravity.CENTER);
+            mTextLoadError.setOnClickListener(new CustClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Inserted right after the refresh layout: in a vertical layout it takes the space
+            // the hidden refresh layout leaves, and in an overlapping layout it sits above the
+            // WebView but below views declared later, such as the floating back button.
+            parent.addView(mTextLoadError, parent.indexOfChild(mSwipeRefreshLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTextLoadError.setText(message);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTextLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and shows the WebView again.
+     */
+    private void clearLoadError() {
+        mIsLoadFailed = false;
+        mStringFailingUrl = null;
+        if (mTextLoadError != null) {
+            mTextLoadError.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or the configured URL when none was recorded. The state is
+     * cleared first, because the retried URL starting is otherwise taken as the failed load. The
+     * spinner shows until onPageFinished, or a new failure, turns it off.
+     */
+    private void retryLoad() {
+        String failingUrl = mStringFailingUrl;
+        clearLoadError();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mWebView != null && !TextUtils.isEmpty(failingUrl)) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
      * Can be called to remove the floating back button, which is visible only in full-screen mode.
      */
     public void hideBackBtn(){
